When the loading dialog is hidden, shown again and hidden once more in quick succession, it can disappear much sooner than 500 ms after the last hide, so another show right after that makes it flicker. An earlier hide that a later show has overridden should no longer close the dialog. The grace period should run from the first hide after the latest show.

The delay in `hide` exists so that a quick `hide` followed by `show` keeps the same dialog on screen. Each `hide` sets `showDialog` to false and posts a new lambda, through a new `Handler`, that runs 500 ms later and dismisses the popup if `showDialog` is still false. `show` sets the flag to true, but the lambda stays in the queue. The flag only holds the latest state, so the lambda cannot tell whether a `show` came in between or whether nothing happened. A second `hide` sets the flag back to false, and the old lambda then acts on a request that `show` had already overridden.

Take `hide` at 0 ms, `show` at 100 ms and `hide` at 400 ms. Under the present lines, the first lambda runs at 500 ms, finds `showDialog` false and dismisses the dialog only 100 ms after the last `hide`. A `show` at 600 ms then finds `isShowing` false and builds a new dialog, which is the flicker that the delay should prevent. With the new lines, `show` at 100 ms removes the first request, and the only one left is due at 900 ms. The `show` at 600 ms removes that one too and keeps the same dialog. `LoginActivity` calls both `show` and `hide`, so back-to-back requests there could probably produce this sequence.

The direct cure is for `show` to cancel whatever is waiting. `removeCallbacks` only finds a callback through the same `Handler` and the same `Runnable`, so both become properties that live as long as the object. Once every `show` clears the queue, a request that does run has had no `show` since it was posted, and `showDialog` has nothing left to say, so it goes. I could keep the flag and add a counter that each lambda compares with its own copy, but that leaves outdated work in the queue and needs more state for the same answer.

I do not cancel inside `hide`. Today, `hide` at 0 ms and again at 300 ms closes the dialog at 500 ms, and removing the first request would push that to 800 ms. A caller that repeats `hide` could then keep a blocking dialog up for longer. Posting the same `Runnable` twice is fine, because `removeCallbacks` drops every pending post of it. The delayed action now simply calls `dismiss`, which has the same `isShowing` check. `dismiss` also clears the queue, since nothing is left to close after it, and the waiting request would only hold on to this object and its `context`.

Tests should drive the main looper's clock. The main case is `hide`, `show`, `hide` at 0, 100 and 400 ms, with the dialog still showing at 500 ms and gone at 900 ms. Others should cover a lone `hide` closing at 500 ms, two calls to `hide` in a row still closing at 500 ms, `hide` followed by `show` returning the same dialog, and `dismiss` acting at once.

@@ -19,14 +19,16 @@
     val context: Context
 ) {
     private var popUp: BaseDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Latest requested state; the delayed check in hide reads it to see whether show was called in
-     * the meantime.
+     * The delayed part of hide. Always the same instance, so that removeCallbacks finds every
+     * request that is still waiting.
      */
-    private var showDialog = false
+    private val delayedDismiss = Runnable { dismiss() }
 
     fun show(): BaseDialog? {
-        showDialog = true
+        // Overrides every earlier hide for good; only a hide after this call may close the dialog.
+        mainHandler.removeCallbacks(delayedDismiss)
         if (popUp?.isShowing != true) {
             val progressDialog = BaseDialog(context)
             popUp = progressDialog
@@ -48,17 +50,14 @@
         get() = popUp?.isShowing == true
 
     fun hide() {
-        showDialog = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!showDialog && popUp?.isShowing == true) {
-                // Dismissed rather than hidden, so no window stays attached to the activity; the
-                // next show sees isShowing false and builds a new dialog.
-                popUp?.dismiss()
-            }
-        }, 500)
+        // Dismissed rather than hidden, so no window stays attached to the activity; the next show
+        // sees isShowing false and builds a new dialog. A request that is already waiting stays in
+        // place, so repeated calls do not put off the dismissal.
+        mainHandler.postDelayed(delayedDismiss, 500)
     }
 
     fun dismiss() {
+        mainHandler.removeCallbacks(delayedDismiss)
         if (popUp?.isShowing == true) {
             popUp?.dismiss()
         }
